The fans list has no way to recover from a failed load except scrolling again, and if the very first page fails, the screen stays empty with nothing to tap. It also gives no sign that a page is loading. Stopping a scroll at the bottom again while a page is still on its way sends another request. That can skip or repeat pages once responses come back or fail.

The list should show a loading row during a request and a tappable "load failed, tap to retry" row after a failure. It should ask for no new page while one is still loading.

Today the screen loads page 1 in onCreate and then relies on the scroll listener. When scrolling stops with the last row visible and list.size() is below total, pageIndex is raised and getFansListFromHttp posts the next page. Both onFailure and onResultError lower pageIndex again when it is above 1. The idea is that the next stop at the bottom asks for the same page. onFailure also shows the "网络不给力，请稍后再试" toast, while onResultError only logs. Nothing on screen shows that a request is running, and nothing lets the user retry directly.

The first gap is the lack of any guard against overlapping requests. list.size() only changes when a response arrives, so during a slow request every further stop at the bottom passes the list.size()<total check again. Each one raises pageIndex. Take total 25 with ten fans held and page 2 in flight. A second stop raises pageIndex to 3 and posts page 3. If page 2 then fails and page 3 succeeds, fans 21 to 25 are appended straight after fans 1 to 10, and the failure rolls pageIndex back from 3 to 2. Now list.size() is 15, below 25, so the next stop asks for page 3 again. That fills the list with duplicates, and page 2 is never fetched. The rollback logic only works if there is one request at a time.

The second gap shows up when page 1 fails. pageIndex stays at 1, total stays 0, and the list is empty. A later stop at the bottom sees list.size() equal to total and shows "没有更多数据了". The user is told there is nothing more when in fact nothing was loaded, and there is no way to try again except leaving the screen. A retry row fixes this case and also gives a visible, deliberate way to recover from a failed later page.

I want one flag, loading, that is set when getFansListFromHttp starts and cleared at the top of each of the three callbacks: onParseSuccess, onFailure and onResultError. I assume ParseRowsCallBack always ends a request in one of those three, which seems likely from how the class reports errors. The scroll handler then requires !loading before it does anything. No page is asked for, and no "no more data" toast appears, while a response is pending.

I deliberately do not put an early return inside getFansListFromHttp itself. The scroll handler raises pageIndex before it calls the method. If the method quietly refused, pageIndex would end up one ahead of what was loaded, which is the same drift I am trying to remove. So the callers check the flag, and the method only sets it.

For the retry I record the page that failed in failedPage before the existing rollback runs. Both the rollback and its comment stay, so scrolling still re-requests the same page as before. Tapping the footer sets pageIndex to failedPage and posts again, and only does so when failedPage is non-zero and nothing is loading.

That covers page 1, where pageIndex was never lowered and failedPage is 1. It also covers a later page: if page 3 fails, pageIndex drops to 2 and failedPage is 3, so the tap asks for page 3. getFansListFromHttp resets failedPage to 0 whenever a request starts. A scroll-triggered retry therefore clears the pending tap target too, and taps on the "正在加载..." text do nothing.

The footer is a TextView built in code, so no layout resource is needed. It is added with addFooterView before setAdapter, because older ListView versions reject footers added after the adapter. Hiding a footer view directly can leave an empty row on some versions. To avoid that, the TextView sits inside a LinearLayout wrapper, and only the TextView's visibility is toggled. A wrapper with a GONE child collapses to no height.

The footer is added with isSelectable false, so it is not an item for the list's selection. Its own OnClickListener still receives taps. That listener is the activity, so onClick first checks v==tvFooter and only then falls through to the existing switch on iv_back. The padding is 12dp converted with the display density, and the text is centred across the full row width so the whole row can be tapped.

Adding a footer changes what onScroll sees: totalItemCount now includes it. The footer may have no height when hidden, and a zero-height view at the very bottom is not reliably laid out as a visible child. So comparing against totalItemCount as before could stop reporting the bottom. I compare against totalItemCount minus lvFans.getFooterViewsCount() and use >=, so the last fan row being visible is enough.

With items 12 to 19 visible in a 20-fan list, totalItemCount is 21. The old equality would need 12 + 8 to equal 21 and fail, but 20 >= 20 holds. With an empty list, totalItemCount is 1 and the test still passes, as the old 0 == 0 did. The idle check then behaves as before.

The footer text follows the request state through one small helper that either hides the row or shows it with a given text. A request start shows "正在加载...". onParseSuccess hides the row even when parseData is null, so a strange reply never leaves a spinner-like text behind.

Both error callbacks show "加载失败，点击重试". onResultError still shows no toast, and onFailure keeps its existing toast, so the messages users already see do not change. The count line, the empty view logic for page 1, and the request parameters userId, currPage and pageSize stay as they are, so the server sees nothing new.

I considered using the dialog field with LoadingDialog for the loading state instead of a footer. A modal dialog on every page-2 fetch would interrupt scrolling, and a dialog offers no natural place for a retry tap. I also considered a row that is added and removed with removeFooterView. That is fragile on the older versions that need footers in place before setAdapter, so a fixed wrapper is simpler.

The two callers of this screen only launch it: one navigates to MyFansActivity with no extras, and a test clicks the fans entry expecting this activity. Neither depends on the list's children. The file header comment needs updating to mention the loading guard and the footer, and the onScroll example comment has to describe the new comparison.

A test should pin down several things. A second idle stop at the bottom while a request is pending must not post again or raise pageIndex. After a failed page 3, the footer reads "加载失败，点击重试", pageIndex is 2, and a footer tap posts currPage 3. After a failed page 1, a tap posts currPage 1 again. A successful response must hide the footer and append the rows once.

@@ -2,16 +2,20 @@
  * Lists the signed-in user's fans page by page, 10 per request, and shows a count line built from
  * the server total. onCreate loads page 1. Stopping a scroll at the bottom raises pageIndex and
  * loads the next page while fewer fans are held than the total; otherwise it shows a "no more
- * data" toast. Parsed rows are appended to the list the adapter shares. On a network or result
- * error the raised page number is taken back.
+ * data" toast; no further page is asked for while one is still loading. Parsed rows are appended
+ * to the list the adapter shares. A footer row under the list shows "正在加载..." during a request.
+ * On a network or result error the raised page number is taken back and the footer turns into
+ * "加载失败，点击重试", which asks for the failed page again when tapped.
  */
 package com.landano.zhinengtoubao.activity.my;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
 	private boolean lastRowVisible;
 	private TextView tvFansCount;
 	private LoadingDialog dialog;
+	/**
+	 * True from the start of a request until one of its callbacks runs; no other page is asked for
+	 * meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Page whose request failed last, or 0 when there is nothing to retry. A tap on the footer asks
+	 * for this page again.
+	 */
+	private int failedPage;
+	/**
+	 * Footer text under the list: a loading hint during a request and a retry prompt after a
+	 * failure; hidden otherwise.
+	 */
+	private TextView tvFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,19 @@
 		rlNoFances=(RelativeLayout) findViewById(R.id.rl_no_fans);
 		list=new ArrayList<MyFansBean>();
 		adapter=new MyFansAdapter(this,list);
+		// The footer goes in before setAdapter, which older ListView versions require. Its text sits
+		// in a wrapper so that hiding the text leaves a row of no height rather than an empty gap.
+		LinearLayout footerWrapper=new LinearLayout(this);
+		footerWrapper.setGravity(Gravity.CENTER);
+		tvFooter=new TextView(this);
+		int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(this);
+		footerWrapper.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvFans.addFooterView(footerWrapper, null, false);
 		lvFans.setAdapter(adapter);
 		// Over-scroll glow is turned off for the fans list.
 		lvFans.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -81,7 +113,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// load the next page once scrolling stops at the bottom
-					if(lastRowVisible&&scrollState==SCROLL_STATE_IDLE){
+					// While a page is still on its way nothing is requested, so repeated stops at
+					// the bottom cannot raise pageIndex more than once.
+					if(lastRowVisible&&scrollState==SCROLL_STATE_IDLE&&!loading){
 						// pageIndex rises only when a further request follows.
 						if(list.size()<total){
 							pageIndex++;
@@ -96,9 +130,12 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// For example, items 12 to 19 visible in a 20-item list give 12 + 8 == 20, so
-					// the last row is visible.
-					lastRowVisible=firstVisibleItem+visibleItemCount==totalItemCount;
+					// totalItemCount includes the footer, which may have no height and then never
+					// counts as visible, so only the fan rows are compared. For example, items 12
+					// to 19 visible in a 20-fan list with one footer give 12 + 8 >= 21 - 1, so the
+					// last fan row is visible.
+					lastRowVisible=firstVisibleItem+visibleItemCount
+							>=totalItemCount-lvFans.getFooterViewsCount();
 				}
 			});
 		}
@@ -108,6 +145,10 @@
 		 * ResultListBean of MyFansBean and reports network failures and result errors separately.
 		 */
 		public void getFansListFromHttp(){
+			// Marked before the request so the scroll handler and the retry footer wait for it.
+			loading=true;
+			failedPage=0;
+			showFooter("正在加载...");
 			UserBean user=MyApp.getLoginInfo();
 			Map<String,Object>paramsMap=new HashMap<String, Object>();
 			// -1 is sent as userId when nobody is logged in.
@@ -118,6 +159,8 @@
 
 				@Override
 				public void onParseSuccess(ResultListBean<MyFansBean> parseData) {
+					loading=false;
+					showFooter(null);
 					if(parseData!=null){
 						total=parseData.getTotal();
 						List<MyFansBean>fansList=parseData.getRows();
@@ -146,29 +189,62 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					loading=false;
 					showToast("网络不给力，请稍后再试");
+					failedPage=pageIndex;
 					// Undoing the increment made before this request means the next bottom scroll
-					// asks for the same page again.
+					// asks for the same page again; a tap on the footer does the same.
 					if(pageIndex>1){
 						pageIndex--;
 					}
+					showFooter("加载失败，点击重试");
 					
 				}
 
 				@Override
 				public void onResultError(String error) {
-					// A result error is logged without a toast and rolls the page number back in
-					// the same way.
+					// A result error is logged without a toast, rolls the page number back in
+					// the same way and offers the same retry footer.
+					loading=false;
 					Log.e("tag", "MyFansActivity-getFansListFromHttp = "+error);
+					failedPage=pageIndex;
 					if(pageIndex>1){
 						pageIndex--;
 					}
+					showFooter("加载失败，点击重试");
 				}
 			});
+		}
+
+		/**
+		 * Shows the footer with the given text, or hides it when text is null.
+		 */
+		private void showFooter(String text){
+			if(text==null){
+				tvFooter.setVisibility(View.GONE);
+			}else{
+				tvFooter.setText(text);
+				tvFooter.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Asks again for the page that failed last, unless a request is running or nothing failed.
+		 */
+		private void retryFailedPage(){
+			if(loading||failedPage==0){
+				return;
+			}
+			pageIndex=failedPage;
+			getFansListFromHttp();
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(v==tvFooter){
+				retryFailedPage();
+				return;
+			}
 			switch(v.getId()){
 			case R.id.iv_back:
 				finish();
